The PA part of the feature-support test repeats the same wait on the page's pa_state dispatches three times, each as its own anonymous condition. That hides what is being checked: a count of dispatches, then which state the last one carried. The wait should be written once, and the test should state plainly that PA-off is the latest dispatch, without dropping any check it makes today.

The PA section of bridgeAnswersFeatureSupportAndThePortalNotificationCompletesTheLoad waits three times on appEvents(webView, "inflight.app.pa_state"). Each wait is a separate Await.until with an anonymous Await.Condition and the same 5000 ms limit. The first waits until the list is not empty. The second waits until its size is greater than before. The third waits until the size is greater than before + 1 and the last dispatch contains the escaped "pa_state":false. Each one is mostly boilerplate, and the third hides an assertion about the payload inside a wait condition.

I want one helper next to appEvents that waits until a given app event has been dispatched at least a given number of times and then returns the dispatches. The counting waits become one line each. The check on the last state moves out of the condition into an assertTrue on the returned list. The message of that assertTrue is the last URL itself, so a failure shows what actually arrived. I also thought about a helper that takes a predicate over the list, so the third wait could keep its content check. In the Java 7 style this file uses, that means another anonymous class at the call site, which gives back most of what I want to remove. Counting is what all three waits share, so the helper should do that.

The behaviour stays the same in every case where the test passes. Take before = 1, the state given on connecting. The first wait needs size ≥ 1, which matches "not empty". The PA-on wait needs size ≥ 2, where the old one needed size > 1. For PA off, the old wait needs size > 2 with the last dispatch false. The new code waits for size ≥ 3 and then asserts that the last dispatch is false. If the off dispatch arrives as the third, both pass, and the final assertEquals(before + 2, …) still holds. If an extra "on" dispatch arrives as the third, the old code would keep waiting until the off dispatch came and then fail on assertEquals because the size is 4. The new code fails at once on assertTrue. Either way the test fails, so no check is loosened. It fails sooner and says why.

The returned list is read after the wait, so it may already be longer than count. That is harmless, because the unchanged assertEquals on the exact size still pins down "once per event". The 5000 ms limit and the wait descriptions stay as they are. Since before is no longer captured by an anonymous class, it no longer needs to be final. The webView declaration above the section stays final, as the earlier code has it.

No new imports are needed: List, Await and WebView are already imported. The helper is private static like its neighbours, so nothing outside the test relies on it.

@@ -181,31 +181,16 @@
         // a PA event reaches the page once (besides the state it is given on connecting, which
         // comes once its own subscription is made): PA on and then off again (IfeService keeps the
         // last state for the process) are two dispatches
-        Await.until("the PA state the page is given on connecting", 5000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return !appEvents(webView, "inflight.app.pa_state").isEmpty();
-            }
-        });
+        awaitAppEvents(webView, "inflight.app.pa_state", 1, "the PA state the page is given on connecting");
         shadowOf(Looper.getMainLooper()).idle();
         awaitPaSubscribed(true);
-        final int before = appEvents(webView, "inflight.app.pa_state").size();
+        int before = appEvents(webView, "inflight.app.pa_state").size();
         OnboardStandIn.events().push(PA, new JSONObject().put("param1", 1));
-        Await.until("PA on at the page", 5000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return appEvents(webView, "inflight.app.pa_state").size() > before;
-            }
-        });
+        awaitAppEvents(webView, "inflight.app.pa_state", before + 1, "PA on at the page");
         OnboardStandIn.events().push(PA, new JSONObject().put("param1", 0));
-        Await.until("PA off at the page", 5000, new Await.Condition() {
-            @Override
-            public boolean holds() {
-                List<String> states = appEvents(webView, "inflight.app.pa_state");
-                return states.size() > before + 1
-                        && states.get(states.size() - 1).contains("\\\"pa_state\\\":false");
-            }
-        });
+        List<String> states = awaitAppEvents(webView, "inflight.app.pa_state", before + 2, "PA off at the page");
+        String last = states.get(states.size() - 1);
+        assertTrue(last, last.contains("\\\"pa_state\\\":false"));
         assertEquals(before + 2, appEvents(webView, "inflight.app.pa_state").size());
     }
 
@@ -336,6 +321,21 @@
     }
 
     /**
+     * Waits until the code has dispatched the app event to the page at least count times; the
+     * dispatches, in order.
+     */
+    private static List<String> awaitAppEvents(final WebView webView, final String name, final int count,
+            String what) throws Exception {
+        Await.until(what, 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return appEvents(webView, name).size() >= count;
+            }
+        });
+        return appEvents(webView, name);
+    }
+
+    /**
      * The portal's subscription to the system events has reached the event server, or its
      * unsubscription has.
      */
